The dialog spells out two small rules twice each. The title is put on its view both when the dialog is created and when a new title arrives, with different conditions in each place. The listener for the dialog being shown is checked for null and called both in the runnable posted at creation and in the show method. Anyone changing either rule has to find and update both copies. Each rule should live in one place. Which title appears, and when and how often the show listener is called, must stay exactly as they are now.

There are two pairs of copies here, and both come from the same split between the first display and everything after it. At creation the code looks up mTvTitle and, if mPendingTitle is not null, sets it as the text. When a title arrives through the handler, the runnable asks the opposite question: if mTvTitle is null it stores the title and returns, otherwise it sets the text directly. The rule is really one rule, namely that the title goes on the view once both exist, but it is written as two halves that only make sense when read together.

The show callback has the same shape. The runnable posted to mTvTitle sets mIsShown and then does the null check and the onShow call. The show method does the identical null check and call when mIsShown is already true. The trigger is legitimately different in the two places, but what happens once triggered is not.

For the title, I let the field always hold the latest title and put the "both exist" test into one private method, applySyncTitle, which both places call. The handler runnable then just stores the title and calls it, and creation calls it right after the view lookup. Since the field no longer holds only a title that is waiting for its view, mPendingTitle would become a misleading name, so it becomes mSyncTitle. It is private, so no other class depends on the old name.

Take the title "Loading" arriving while mTvTitle is still null. Today the runnable stores it in mPendingTitle and returns, and creation later finds it non-null and sets the text. With the new method the runnable stores it in mSyncTitle, the call does nothing because the view is null, and the call at creation sets "Loading". If "Done" then arrives with the view in place, today it goes straight to setText and mPendingTitle keeps "Loading"; afterwards mSyncTitle becomes "Done" and that same value goes to setText. The text shown is the same at every step. When no title has been given by the time of creation, the field is null and the layout's own text is left alone, as it is now.

For the listener, I move only the null check and the call into notifyShown and leave the decision about when to call it where it is. On the first display mIsShown is false inside show, so nothing is sent there, and the posted runnable sets the flag and notifies once. On a second display mIsShown is true, so show notifies directly. With no listener set, neither path does anything, and the flag is still set by the runnable.

A more ambitious version would drop mIsShown and have show post the notification every time, leaving a single trigger as well. I decide against it because later displays currently call the listener synchronously from show, and posting would delay that call until the message queue gets to it. A caller could notice the difference, and it isn't needed to get rid of the repetition. For the same reason the assignment of mIsShown stays ahead of the notification in the runnable: a listener that ends up calling show again from onShow must still find the flag true.

I also considered having the shared title method take the title as a parameter, but then it would have to handle both storing and replaying, and creation would need to pass the field back into it. Reading the field keeps the method to one condition. The work still runs where it runs today, since the handler runnable and creation keep their own roles, so I see no new threading question.

A test should pin down four cases: a title given before the first display appears once the dialog is created; a title given afterwards replaces it; the listener is called once for the first display, after the posted runnable has run; and it is called once more, before show returns, when the dialog is displayed again. All four should pass equally against the present code, which is what makes them useful for a restructuring that is meant to change nothing visible.

@@ -28,7 +28,7 @@
     private Context mContext;
     private Button mBtnOk;
     private TextView mTvTitle;
-    private String mPendingTitle;
+    private String mSyncTitle;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -100,9 +100,7 @@
         getWindow().setAttributes(layoutParams);
 
         mTvTitle = (TextView) findViewById(R.id.dialog_sync_title);
-        if(mPendingTitle != null){
-            mTvTitle.setText(mPendingTitle);
-        }
+        applySyncTitle();
         mBtnOk = (Button) findViewById(R.id.dialog_sync_ok);
         mBtnOk.setVisibility(View.VISIBLE);
 
@@ -123,9 +121,7 @@
             @Override
             public void run() {
                 mIsShown = true ;
-                if(mOnDialogShowListener != null){
-                    mOnDialogShowListener.onShow();
-                }
+                notifyShown();
             }
         });
     }
@@ -142,15 +138,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                 if(mTvTitle == null){
-                     // Kept here because onCreate has not run yet. onCreate reads this value once
-                     // mTvTitle exists.
-                     mPendingTitle = title;
-                     return ;
-                 }
-                 mTvTitle.setText(title);
+                mSyncTitle = title;
+                applySyncTitle();
             }
         });
+    }
+
+    /**
+     * Puts the latest title on mTvTitle. Does nothing while either of them is missing; onCreate
+     * calls this once the view exists, so a title that came earlier is applied then.
+     */
+    private void applySyncTitle(){
+        if(mSyncTitle != null && mTvTitle != null){
+            mTvTitle.setText(mSyncTitle);
+        }
     }
 
     /**
@@ -177,9 +178,17 @@
         // false here. Later shows do not run onCreate again, so the callback is sent from this
         // method.
         if(mIsShown){
-            if(mOnDialogShowListener != null){
-                mOnDialogShowListener.onShow();
-            }
+            notifyShown();
+        }
+    }
+
+    /**
+     * Tells the show listener, if there is one, that the dialog is displayed. The callers decide
+     * when: the runnable posted in onCreate for the first show, and show itself for later ones.
+     */
+    private void notifyShown(){
+        if(mOnDialogShowListener != null){
+            mOnDialogShowListener.onShow();
         }
     }
 }
